The feedback screen shows a "x/200字" counter under the text box, but nothing enforces that limit. A user can type or paste any amount of text. The counter then reads something like "250/200字", and the full text is still submitted. The screen should stop accepting text at 200 characters. When a paste is cut short, the user should be told so instead of losing the excess silently. The counter should change colour once the limit is reached, so the cap is visible before the user presses submit.

Today the text box has a single listener. Its afterTextChanged computes the length of the editable, falls back to 0 for an empty box, and writes length + "/200字" into tv_count. The number 200 appears only in that string literal and in comments. Nothing else in the class refers to it. The box never limits its own input, and onViewClicked never looks at the length. It trims the text, rejects an empty result with "内容不能为空", and sends the content plus the channel to the presenter. So 200 is a label with no rule behind it.

Take a paste of 250 characters into an empty box. Under the present lines the box holds all 250, the counter reads "250/200字", and tapping submit sends all 250 characters in the "feedback" entry of the map. The user is shown a limit that the screen does not respect. If the backend enforces one, the user only finds out after a round trip. Typing 12 characters shows "12/200字" and is fine either way.

I want the limit to be real on the screen itself. First, it needs one name. I introduce a private static final MAX_LENGTH of 200, next to the channel constants, and build the counter text from it as length + "/" + MAX_LENGTH + "字". For every length that is character for character the same string as before, so "12/200字" stays "12/200字". Only the source of the number changes.

To stop input at the limit I use the platform's InputFilter.LengthFilter. A TextWatcher could trim the editable after the fact. That would re-enter afterTextChanged and fight the cursor. The filter is the mechanism EditText already has for this. It caps typing, pasting and IME commits in one place, before the text reaches the editable. The layout might already set a maxLength or other filters on et_content, and calling setFilters with a fresh array would throw those away. So I read getFilters(), copy them into an array one slot longer with System.arraycopy, and put the length filter in the last slot.

A bare LengthFilter silently drops whatever does not fit. If the user pastes 250 characters and sees 200, they may not notice that the end of their message is gone. So I subclass LengthFilter anonymously and override filter. It calls super.filter and shows a toast through ToastUtils, which the class already uses, when the replacement was shortened. The toast reads "最多输入" + MAX_LENGTH + "字", which comes out as "最多输入200字". This is the only new user-visible text.

The condition for the toast needs care. LengthFilter returns null when the whole source fits. It returns "" when no room is left. Otherwise it returns a truncated subsequence. The IME sometimes calls filters with an empty source when the box is already full, for example while it adjusts composing spans. In that case keep is 0 and the filter returns "". A plain "result != null" test would toast on such no-op calls. I therefore toast only when result is non-null and its length is below end - start, meaning something the user actually supplied was dropped. With an empty source, end - start is 0, so "" does not trigger it. Deleting a character from a full box gives keep = 1 and a null result, so no toast appears there either.

Surrogate pairs deserve a thought, because the counter uses editable.length(), which counts UTF-16 units. LengthFilter counts the same units. It also backs off by one when the cut would split a high surrogate from its low one, and returns "" if that leaves nothing. Either way the returned length is shorter than the source, so the toast fires. The counter and the cap agree on what a character is, so the box can never show more than "200/200字".

For the visual cue I move the counter update into an updateCount(int) helper. It sets the text and turns tv_count red with Color.RED once the length reaches MAX_LENGTH. Below that it restores the colours the layout gave the counter. I capture those once in initView with getTextColors() and keep them as a ColorStateList field. Restoring the state list rather than a single int keeps any state-dependent colours the layout may define. The null check on the saved colours is there only because updateCount is a plain method. In practice initView fills the field before any text changes.

initView is where the filter and the initial counter state belong. It runs once per screen and already configures the toolbar. BaseMvpActivity probably binds the ButterKnife views before calling initView, as it must for initEvents to use et_content. That ordering is worth checking, but the existing listener code already relies on it. After installing the filter, initView calls updateCount(et_content.length()). The counter then starts from the real content, "0/200字" for an empty box, rather than whatever placeholder text the layout holds.

afterTextChanged keeps its own length computation, including the TextUtils.isEmpty guard and its comment about a cleared box. Only the setText call becomes updateCount(length). The initEvents comment about untrimmed counting and the "12/200字" example stays true. The header comment at the top of the class says of the counter only that it shows the typed length against 200. I extend it to say that the box stops at 200, that a cut paste is announced, and that the counter turns red at the limit. Otherwise it would undersell the screen.

onViewClicked needs no new branch. Once the filter is in place, the untrimmed text cannot exceed 200 characters, and the trimmed text can only be shorter. A length check there would guard a case the filter already rules out. Empty and whitespace-only input still shows "内容不能为空". The map keys "feedback" and "channel" and the channel choice from App.publicMode are untouched. So the request the presenter builds is unchanged, apart from content never passing 200 characters.

Nothing outside the class is affected. FeedbackActivity.start keeps its signature, so starting the screen works as before. The view binding still calls onViewClicked with a view. The new constant, field and helpers are private. The imports gain ColorStateList, Color, InputFilter and Spanned, all from the Android platform. Spanned is needed for the filter override's signature.

With the new lines, the 250-character paste into an empty box leaves the first 200 characters, shows "最多输入200字", and the counter reads "200/200字" in red. Deleting one character gives "199/200字" in the layout's colour again, and typing 12 characters in a fresh box still shows "12/200字". A test should pin down that et_content holds exactly 200 characters after setText with 250. It should check that an existing layout filter survives alongside the new one. It should check that tv_count's text is "200/200字" with a red colour at the cap and returns to the saved colours below it. It should also check that setting empty text on a full box does not produce the toast.

@@ -1,6 +1,8 @@
 /*
- * Screen for sending written feedback. A counter under the text box shows the typed length against
- * 200. Submit trims the text, rejects empty input, and passes the text plus a channel number
+ * Screen for sending written feedback. The text box stops accepting input at 200 characters and
+ * shows a toast when a paste is cut short. A counter under it shows the typed length against 200
+ * and turns red once the limit is reached. Submit trims the text, rejects empty input, and passes
+ * the text plus a channel number
  * chosen by App.publicMode to InfoPresenter.addFeedback. The presenter replies through
  * UserContract.UserView, and only onAddFeedback acts, toasting success and closing the screen.
  */
@@ -8,7 +10,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -35,6 +41,15 @@
      */
     private static int CHANNEL_PRIMARY = 1;
     private static int CHANNEL_SECONDARY = 2;
+    /**
+     * Most characters the text box accepts; the counter text and the over-limit toast use the same
+     * value.
+     */
+    private static final int MAX_LENGTH = 200;
+    /**
+     * Counter colours taken from the layout, restored once the text drops below MAX_LENGTH.
+     */
+    private ColorStateList countColors;
     @BindView(R.id.et_content)
     EditText et_content;
     @BindView(R.id.tv_count)
@@ -50,7 +65,9 @@
     @Override
     protected void initView() {
         setupToolbar("问题反馈");
-
+        countColors = tv_count.getTextColors();
+        applyLengthLimit();
+        updateCount(et_content.length());
     }
 
     @Override
@@ -76,7 +93,7 @@
                 if (!TextUtils.isEmpty(editable)) {
                     length = editable.length();
                 }
-                tv_count.setText(length + "/200字");
+                updateCount(length);
             }
         });
     }
@@ -108,6 +125,43 @@
     }
 
     /**
+     * Adds a length cap to the filters already on the text box, so any filter set in the layout is
+     * kept next to it. Input stops at MAX_LENGTH, and input that is cut short shows a toast.
+     */
+    private void applyLengthLimit() {
+        InputFilter[] current = et_content.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                       int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                // null means the input fits; a shorter result means part of it was dropped. An empty
+                // source on a full box returns "" without dropping anything, so it stays silent.
+                if (result != null && result.length() < end - start) {
+                    ToastUtils.showToast("最多输入" + MAX_LENGTH + "字");
+                }
+                return result;
+            }
+        };
+        et_content.setFilters(filters);
+    }
+
+    /**
+     * Shows the typed length against MAX_LENGTH and switches the counter to red once the limit is
+     * reached; below it the layout's colours come back.
+     */
+    private void updateCount(int length) {
+        tv_count.setText(length + "/" + MAX_LENGTH + "字");
+        if (length >= MAX_LENGTH) {
+            tv_count.setTextColor(Color.RED);
+        } else if (countColors != null) {
+            tv_count.setTextColor(countColors);
+        }
+    }
+
+    /**
      * BaseMvpActivity uses this to build the presenter; the cast in onViewClicked depends on it
      * returning an InfoPresenter.
      */
